The update source card and the update mode chooser built by ComposeSectionLambda always come out at one size. Their outer padding, the badge size and the larger gaps are fixed numbers, so a host with little room, such as a dialog or a narrow pane, can only take the full-size section or do without it. Let a caller ask for a denser version of these two sections when it builds the lambda. Text styles, colours, content and the selection callback must not depend on that choice, and every existing way of constructing the class must keep giving today's spacing.

The spacing of both larger sections is written into the branch bodies as plain numbers. Kind 0 sets its padding to 18, its badge box to 44, the badge's second measure to 14 and its small gap to 8. Kind 5 sets gapTop to 8. None of these depends on anything the caller passes, so a host that wants a tighter card has no way to say so.

What a caller can pass today is kind, enabled, data and payload. All four already carry meaning: enabled picks a state, and the two objects are cast to concrete types inside each branch. Borrowing any of them to signal density would change what an existing call means. The choice needs its own field, a boolean named compact, fixed at construction like the others.

I considered adding new kind values instead, for example a dense twin of kind 0 and of kind 5. The switch would allow it, but each twin would either repeat a long branch or share it through fall-through labels and then test kind again for every number. Kind says which section to draw, and density is a separate question, so a separate boolean keeps the two apart.

I also considered letting the caller hand in the individual measures. That is more flexible than anyone needs and spreads layout decisions over the call sites. Two coherent sets of numbers, chosen by one flag next to the place where each number is used, stay easy to read and easy to adjust later.

The constructors need care. The four present overloads each assign all the final fields, and they are told apart only by the order and types of their arguments. A fifth final field would mean one more assignment in each of them, and a four-argument call gives no hint about which value is right. I would rather have one five-argument constructor do all the assigning and let the other four delegate to it with compact set to false. No four-argument call can resolve to it, since its arity differs, so overload selection for present callers cannot shift.

Delegation has one trap. The last overload, the one taking a boolean and two plain objects, stores its parameter called payload in the data field and its parameter called data in the payload field. The delegating call has to preserve that crossing, so it passes payload in the data position and data in the payload position. The overload with typed colors likewise passes colors as data. If I tidied the crossing away, a caller of that overload would meet a ClassCastException at the first invoke. Its comment speaks of the other three constructors, which stops being accurate once there are five, so the wording has to follow.

As for real callers, the clan screen code builds kind 0 from a palette, an expanded flag and a URI handler, and the update UI builds kind 5 from a mode, an enabled flag and a callback. Both go through the object, boolean, object, int overload, so both end up with compact false and the numbers they have now.

Take kind 0 on a host 320 wide. Today the padding of 18 goes to both axes, which takes 36 from the width and leaves 284. With the regular setting the result is still 284. With compact the padding is 12, so 296 remains. Vertically, the dense card saves 12 from the outer padding, probably 8 from the row holding the badge as it goes from 44 to 36, and 4 from the gap under the text, and the spacing inside the block of about items goes from 8 to 6.

That gap under the text is easy to overlook. The variable iconPad, 14 today, feeds n0.f_2.b for the badge and is then used again for the spacer just before the AboutItemsContent block. Making iconPad depend on compact changes both at once, to 10. I think that is what a dense card wants: the smaller box gets a proportionally smaller value, and the spacer shrinks with the rest. The comment should state the double use, so that nobody tunes the badge later and is surprised by the gap below.

Kind 5 has the same kind of sharing. Its gapTop goes into the modifier for the outer node and again into the header's padding. Today both are 8, which adds up to 16 above the header text if the two paddings simply stack. With compact both become 4, for 8 in total. The horizontal value, AppDimens.d, stays as it is, because the header's left edge probably lines up with other content that uses the same dimension. The comment beside the header names 8 literally and has to refer to gapTop instead.

I leave the smaller text gaps and the text styles alone. Shrinking type for density tends to hurt legibility, and the short spacers between title, body and note are what keeps the paragraphs apart. The rows offered in the chooser take their own layout from UpdateUi.RadioOptionRow, so the flag does not reach inside them. Kind 3 sets no spacing, so it ignores the flag, and the documentation says so instead of leaving a caller to wonder why nothing happened.

Composition is a point in favour of this design. The flag only changes values that are passed along; it never decides whether a node or a group is emitted, so the order of calls on the composer is identical in both settings and no new group key is needed. Hiding parts of the card, such as its badge, would need its own bracketed group. The skip test at the top of each branch looks only at the changed bits and composer.C(). If a host flips density between two compositions, it builds a new lambda, and whether that reaches the screen rests on the surrounding lambda holder. I expect it to behave as it does for a new enabled value, but that still has to be checked when the first host toggles it at runtime.

On types, padding, iconPad, gapSmall and gapTop are already float locals, and the whole-number conditionals widen to float on assignment as the present literals do. The badge size is a bare literal in the call today. I give it a float local of its own, which is safe because the same c_2.q already accepts iconPad, a float.

Tests should first pin down construction: each of the four-argument overloads yields compact false and puts its arguments in the same fields as now, with particular attention to the crossed one. The five-argument constructor should store every value under its own name. Beyond that, a layout check of kind 0 and kind 5 in both settings should confirm 18 against 12 for the card padding, 44 against 36 for the badge and 8 against 4 for the chooser, and that choosing a row in the dense chooser still reaches the same callback.

@@ -3,9 +3,10 @@
  * and a changed bitmask. Kind 0 nests three layout nodes holding a badge, a weighted title, body
  * text, an optional note and a spaced block of AboutItemsContent. Kind 3 passes one of two f2.f_2
  * values, a tint and a label to b1.c6_2.a. Kind 5 emits a header and two UpdateUi.RadioOptionRow
- * entries for UpdateMode.AUTO and UpdateMode.SYSTEM. The four constructors fill the same final
- * fields, which each kind casts to its own types, and every kind first tests the changed bits so
- * it can skip emission.
+ * entries for UpdateMode.AUTO and UpdateMode.SYSTEM. The four-argument constructors delegate to
+ * the five-argument one, which fills the final fields; each kind casts data and payload to its
+ * own types, and every kind first tests the changed bits so it can skip emission. Kinds 0 and 5
+ * use smaller spacing when compact is true; kind 3 sets no spacing and ignores it.
  */
 package app.ui;
 
@@ -44,46 +45,60 @@
      * Kinds 0 and 3 cast it to b1.w1_2 for colors, kind 5 to UpdateMode for the current selection.
      */
     public final Object data;
+    /**
+     * Picks the smaller of two spacing sets in kinds 0 and 5: outer padding, badge size and block
+     * gaps in kind 0, vertical padding in kind 5. It only changes values, never which nodes are
+     * emitted, and kind 3 does not read it.
+     */
+    public final boolean compact;
 
     /**
      * Stores each argument in the field of the same name; it differs from the next constructor
      * only in parameter order, so call sites choose an overload by argument types.
      */
     public ComposeSectionLambda(Object data, Object payload, boolean enabled, int kind) {
+        this(kind, enabled, data, payload, false);
+    }
+
+    public ComposeSectionLambda(Object data, boolean enabled, Object payload, int kind) {
+        this(kind, enabled, data, payload, false);
+    }
+
+    /**
+     * Takes colors typed as b1.w1_2 and stores them in data, the field kinds 0 and 3 cast back to
+     * that type.
+     */
+    public ComposeSectionLambda(boolean enabled, Object payload, b1.w1_2 colors, int kind) {
+        this(kind, enabled, colors, payload, false);
+    }
+
+    /**
+     * Unlike the other constructors, stores the argument named payload in data and the one named
+     * data in payload, so callers must pass the colors or UpdateMode second and the host, label or
+     * callback third.
+     */
+    public ComposeSectionLambda(boolean enabled, Object payload, Object data, int kind) {
+        // Crossed on purpose: payload goes to the data position and data to the payload position.
+        this(kind, enabled, payload, data, false);
+    }
+
+    /**
+     * Stores each argument in the field of the same name. This is the only constructor that
+     * assigns the fields and the only one that can ask for compact spacing; the four-argument
+     * ones all pass false and so keep the regular spacing.
+     *
+     * @param kind    section to draw: 0, 3 or 5
+     * @param enabled state flag read by every kind
+     * @param data    colors for kinds 0 and 3, the current UpdateMode for kind 5
+     * @param payload host for kind 0, label for kind 3, selection callback for kind 5
+     * @param compact true for the smaller spacing of kinds 0 and 5
+     */
+    public ComposeSectionLambda(int kind, boolean enabled, Object data, Object payload, boolean compact) {
         this.kind = kind;
+        this.enabled = enabled;
         this.data = data;
         this.payload = payload;
-        this.enabled = enabled;
-    }
-
-    public ComposeSectionLambda(Object data, boolean enabled, Object payload, int kind) {
-        this.kind = kind;
-        this.data = data;
-        this.enabled = enabled;
-        this.payload = payload;
-    }
-
-    /**
-     * Takes colors typed as b1.w1_2 and stores them in data, the field kinds 0 and 3 cast back to
-     * that type.
-     */
-    public ComposeSectionLambda(boolean enabled, Object payload, b1.w1_2 colors, int kind) {
-        this.kind = kind;
-        this.enabled = enabled;
-        this.payload = payload;
-        this.data = colors;
-    }
-
-    /**
-     * Unlike the other three, stores the argument named payload in data and the one named data in
-     * payload, so callers must pass the colors or UpdateMode second and the host, label or
-     * callback third.
-     */
-    public ComposeSectionLambda(boolean enabled, Object payload, Object data, int kind) {
-        this.kind = kind;
-        this.enabled = enabled;
-        this.data = payload;
-        this.payload = data;
+        this.compact = compact;
     }
 
     /**
@@ -113,9 +128,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.T();
                 } else {
-                    float padding = 18;
-                    // The value 18 is passed for both axes to a_2.l, and the result reaches the
-                    // outer node through s1.a_2.c a few steps below.
+                    float padding = compact ? 12 : 18;
+                    // The value, 18 or 12 when compact, is passed for both axes to a_2.l, and the
+                    // result reaches the outer node through s1.a_2.c a few steps below.
                     Modifier modifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, padding, padding);
                     b1.w1_2 colors = (b1.w1_2) data;
                     s2.y0 host = (s2.y0) payload;
@@ -162,10 +177,13 @@
                         w0.a_2.l(compositeKey1, composer, compositeKey1, updater);
                     }
                     g1.b_2.F(composer, modifier2, d);
-                    // The badge box gets 44 through c_2.q, 14 through n0.f_2.b, and a background
-                    // from colors.j combined with 0.18 through z1.r_2.c, drawn with shape.
-                    Modifier iconSlot = androidx.compose.foundation.layout.c_2.q(modifierCompanion, 44);
-                    float iconPad = 14;
+                    // The badge box gets 44 (36 when compact) through c_2.q, 14 (10 when compact)
+                    // through n0.f_2.b, and a background from colors.j combined with 0.18 through
+                    // z1.r_2.c, drawn with shape. iconPad is used again below as the gap above the
+                    // AboutItemsContent block, so that gap shrinks together with the badge.
+                    float badgeSize = compact ? 36 : 44;
+                    Modifier iconSlot = androidx.compose.foundation.layout.c_2.q(modifierCompanion, badgeSize);
+                    float iconPad = compact ? 10 : 14;
                     Modifier iconModifier = androidx.compose.foundation.a_2.b(yc.wa_2.c(iconSlot, n0.f_2.b(iconPad)),
                             z1.r_2.c(0.18F, colors.j), shape);
                     p2.n0_2 iconRow = f0.w_2.d(s1.c_2.s, false);
@@ -217,9 +235,10 @@
                     }
                     composer.p(false);
                     f0.g_2.d(androidx.compose.foundation.layout.c_2.q(modifierCompanion, iconPad), composer);
-                    float gapSmall = 8;
-                    // Both spacing arguments use gapSmall 8; the content is AboutItemsContent
-                    // built with host and 0, wrapped by o1.d_2.e under a fixed key.
+                    float gapSmall = compact ? 6 : 8;
+                    // Both spacing arguments use gapSmall, 8 or 6 when compact; the content is
+                    // AboutItemsContent built with host and 0, wrapped by o1.d_2.e under a fixed
+                    // key.
                     f0.g_2.b(null, f0.p_2.g(gapSmall), f0.p_2.g(gapSmall), null, 0, 0, o1.d_2.e(-1201142650, composer, new AboutItemsContent(host, 0)), composer, 1573296, 57);
                     // Matches the outer node opening at the start of this branch, so the three
                     // d0() openings and three p(true) calls balance.
@@ -248,8 +267,9 @@
                 if ((3 & ((Number) changed).intValue()) == 2 && composer.C()) {
                     composer.T();
                 } else {
-                    float gapTop = 8;
-                    // gapTop 8 is reused below as the second padding value of the header text.
+                    float gapTop = compact ? 4 : 8;
+                    // gapTop, 8 or 4 when compact, is reused below as the second padding value of
+                    // the header text, so both paddings shrink together.
                     Modifier modifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, gapTop, 1);
                     UpdateMode mode = (UpdateMode) data;
                     Function1 onSelect = (Function1) payload;
@@ -275,8 +295,8 @@
                     String header = xc.s_2.p(R.string.update_choice_title, composer);
                     c3.p0_2 headerStyle = ((b1.se_2) composer.j(b1.te_2.a)).i;
                     g3.r_2 headerWeight = g3.r_2.v;
-                    // The header is padded with AppDimens.d and 8 and uses weight g3.r_2.v with
-                    // style field i.
+                    // The header is padded with AppDimens.d, which compact leaves alone, and
+                    // gapTop, and uses weight g3.r_2.v with style field i.
                     b1.dd_2.b(header, androidx.compose.foundation.layout.a_2.l(modifierCompanion, AppDimens.d, gapTop), 0L, null, 0L, null, headerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, headerStyle, composer, 1572864, 0, 131004);
                     String autoTitle = xc.s_2.p(R.string.update_choice_auto, composer);
                     String autoDesc = xc.s_2.p(R.string.update_choice_auto_desc, composer);
